Adding several child drivers in one go accepts a list in which two of them carry the same value, although modifying a driver refuses a value already in use. Refuse such a list with the existing "marker already exists" error before storing any child; empty values may repeat.

insertBL returns early for a null or empty list and otherwise goes straight into the loop that handles one bean at a time. Nothing before that loop compares the beans with each other. The class comment says that modify first checks that no other driver uses the bean's value, so the rule exists for changes but not for a batch of new children. Whether the remote service refuses a repeated value itself still has to be checked. Even if it does, the refusal would come in the middle of the loop, when earlier children are probably already stored and linked.

I want the check to run over the whole list before the first insert. Putting it inside the existing loop would be shorter, but the repeat would only be noticed after earlier beans had gone through. A set of the values met so far is enough, because add returns false for a value it already holds. I raise ExceptionConsole around a ConnectorException with code 4200 and the driver.marker.already.exists text, so the user gets a message that names the actual problem. I leave out a lookup against drivers already stored: that needs a remote call per bean and is a separate question from a list that contradicts itself.

Take a list with the values "A", "B", "A". Under the present lines the loop starts at once with the first "A" and only reaches the third bean after the first two. Under the new lines the third bean fails the check, the exception leaves insertBL, and the loop never begins. A list with "A", "", null, "" passes as it does now, since null and empty values are skipped and may repeat. The comparison is exact, so "A" and "a" count as different values.

Callers notice one difference: a list with a repeated non-empty value now always fails, with nothing stored from it. The class comment should say so too. A test should pin down that the repeated list throws and that the service receives no insert, that distinct values still go through in list order, and that several empty values are accepted.

@@ -2,7 +2,8 @@
  * Manages the child drivers of one multitarget parent driver through the remote driver service.
  * init stores the parent, and must run before find or insertBL, since both read it. insertBL
  * inserts each bean together with its properties and then links the returned bean under the
- * parent. modify first checks that no other driver already uses the bean's value, then saves the
+ * parent. It stores nothing if two beans of the list share a non-empty value.
+ * modify first checks that no other driver already uses the bean's value, then saves the
  * bean with its properties. Every remote call passes the console session token and working realm.
  * Backend errors are wrapped as ConnectorException with a numeric code, and any other failure
  * becomes the generic ERROR_0 message.
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MdFanout extends MdCommon implements IModel, Serializable {
 
@@ -274,6 +277,18 @@
 		if (beans == null || beans.isEmpty()) {
 			return;
 		}
+		// Two new children may not share a value. The whole list is checked before the first
+		// insert, so a refused list leaves nothing stored. Empty values skip the check, as in
+		// modify.
+		Set<String> usedValues = new HashSet<String>();
+		for (Object driverBean : beans) {
+			String value = ((DriverBean) driverBean).getValue();
+			if (value != null && !value.equals("") && !usedValues.add(value)) {
+				throw new ExceptionConsole(new ConnectorException(
+						4200, Messages
+								.getString("driver.marker.already.exists")));
+			}
+		}
 		for (Object driverBean : beans) {
 			DriverBean dBean = (DriverBean) driverBean;
 			// The bean returned by the insert, not the input bean, is linked under the parent.
